The int setters on the shared tuning object take any value without complaint. A zero or negative average time, a zero or negative coins constant, or a negative base score is stored as given. The mistake then only shows up later, as odd scores or coin amounts, far from the call that caused it.

Bad values should be refused at the moment they are set, and the object should keep the value it had. The error message should name the setting, the refused value and the value still in effect, so a bad override is easy to trace back to where it came from.

This class holds one set of tuning values copied from SplashScreen's statics when the instance is built. After that, the values can be changed through a handful of setters. Three of those setters take ints: setAverageTime, setCoinskonstant and setBaseScore. Each one is a single assignment. Whatever int arrives is written into the field, and the matching getter hands it back from then on. Nothing anywhere in the class checks a value.

That is a weak spot for an object whose whole job is to carry tuning numbers that can be changed after startup. These values are not free-form. An average time of zero or less does not describe a real duration. A coins constant is a factor that the coin logic works with. CoinsDataSingleton copies it into its own konstant field at construction, and if the factor were zero or negative it would probably zero out or flip every coin calculation that uses it. A base score below zero would probably make points go backwards. With today's lines, any of these is accepted silently. The only symptom appears later and elsewhere, once the number has already been copied into other singletons. At that point nothing in the failure points back to the setter call that caused it.

What I want is to reject the value at the boundary, inside the setter, with an IllegalArgumentException, and to leave the field untouched when that happens. The exception type fits because the setters are void and have no channel for reporting failure. A caller that passes a nonsensical value has made a programming or configuration error, and a runtime exception says exactly that.

The message is what really makes this error handling useful. I want it to carry three things: the name of the setting, the value that was refused, and the value that stays in place. The name tells the reader which override is wrong. The refused value shows what actually arrived. The kept value answers the next question a reader will ask, which is what the game is running with now. For example, suppose averageTime currently holds 20 and something calls setAverageTime(0). Today the field becomes 0 and getAverageTime returns 0. With the new lines, the call throws with the message "averageTime must be greater than 0 but was 0; keeping 20", and getAverageTime still returns 20.

Setting a negative base score works the same way. Suppose baseScore holds some current value N and the call is setBaseScore(-5). Today the field becomes -5. Afterwards it throws "baseScore must not be negative but was -5; keeping N" and leaves N alone. setBaseScore(0) is still accepted. A zero base score is an odd tuning choice but not a broken one, so the bound for base score is "not negative" rather than "positive". For the average time and the coins constant, zero itself is meaningless, so those two require a value above zero.

To avoid repeating the same if-and-throw three times, I will put the check in two small private static helpers, requirePositive and requireNonNegative. Each takes the setting name, the candidate value and the current value. It throws with the message described above, or it returns the candidate. Each setter then becomes a single assignment of the helper's result. Java evaluates the right-hand side completely before the assignment happens, so when the helper throws, the field is never written. That is how the setter keeps the old value without needing a temporary variable. The helpers are private because they exist only for these setters. They add nothing to the class's public surface.

I considered clamping instead, for example turning 0 into 1 or -5 into 0. I rejected that because it simply moves the silent failure one step along: the game would run with a number nobody chose. I also considered having the setters return a boolean to report success. That would change their signatures for no real benefit, since a caller that ignores a void setter's outcome today would probably ignore a boolean too.

The other option the code invites is to check the values in the constructor, since that is where the SplashScreen copies happen. I am deliberately not doing that. getInstance is reached from many places in the game, from scoring to the home screen to the API paths. A constructor that throws would make getInstance fail in all of those places at once, over a value that probably comes from a compiled default. The field initializers therefore keep copying as they do now. I will extend the existing comment on those initializers to say that the copies are taken as they are and that only the setters check their arguments. That way no one reads the setter checks as a guarantee about every value the object holds.

I am also leaving alone the fields that have no setters: the powerup prices, the flags other than the three with boolean setters, the base paths, the Facebook fields and the winning streak limit. Callers read several of them directly as fields, such as winningStreamMaxNum, freezePowPrice, FB_APP_SECRET and messagingApiBasePath, and nothing in this class ever writes them, so there is no entry point to guard. The boolean setters have no invalid values, so they also stay as they are. setInstance keeps its documented behaviour, including accepting null to force a fresh copy on the next getInstance.

Callers keep working as before. CoinsDataSingleton still gets its constant through getCoinskonstant, and PointsDataSingleton still reads the baseScore field directly. Nothing about those reads changes. The only behaviour a caller can notice is that the three int setters now throw IllegalArgumentException for values outside their range, where before they stored them. Any code that currently sets a non-positive average time or coins constant, or a negative base score, would start failing at that call. That is the intended change. Such code is already producing broken tuning, and a loud failure there is better than a quiet one later. The class header comment mentions the setters, so it gets a sentence stating this new contract. Each of the three setters gets a short Javadoc with a @throws clause, so the rule can be seen where the method is declared.

One subtlety concerns the coins constant. Its field is named Coinskonstant and its parameter is named coinskonstant. Changing that setter requires a bit of care: the current value passed to the helper has to be the field, and the name in the message should match how the setting appears in the class, so the text uses Coinskonstant. For the other two setters the parameter shadows the field, so the current value has to be read through this.

A test should reset the shared instance between cases, which the test support probably already does for this class's instance field. It should then cover four things. First, setAverageTime(0) and setAverageTime(-1) throw IllegalArgumentException, and getAverageTime returns the same value as before the call. Second, setCoinskonstant(0) throws and getCoinskonstant is unchanged. Third, setBaseScore(-1) throws while setBaseScore(0) succeeds and getBaseScore returns 0. Fourth, the message contains the setting name, the refused value and the kept value. Valid values, such as setAverageTime(15), should still round-trip exactly through the getter.

@@ -2,7 +2,8 @@
  * Holds one lazily created set of tuning values, prices, flags and API paths, copied from
  * SplashScreen's static fields when the instance is built. Callers reach it through getInstance,
  * and setInstance can swap in another object. Setters change only the current instance, not
- * SplashScreen's fields.
+ * SplashScreen's fields. The int setters refuse values outside their valid range with an
+ * IllegalArgumentException naming the setting, the refused value and the value that is kept.
  */
 package com.dalsavia.games.singisking;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Field initializers run once per instance, so later changes to SplashScreen's statics are not
-	 * seen unless a new instance is built.
+	 * seen unless a new instance is built. These copies are taken as they are; only the setters
+	 * below check their arguments.
 	 */
 	int averageTime = SplashScreen.averageTime;
 	int Coinskonstant = SplashScreen.coinsKonstant;
@@ -68,24 +70,33 @@
 		return averageTime;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if averageTime is 0 or less; the current value is kept
+	 */
 	public void setAverageTime(int averageTime) {
-		this.averageTime = averageTime;
+		this.averageTime = requirePositive("averageTime", averageTime, this.averageTime);
 	}
 	
 	public int getCoinskonstant() {
 		return Coinskonstant;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if coinskonstant is 0 or less; the current value is kept
+	 */
 	public void setCoinskonstant(int coinskonstant) {
-		Coinskonstant = coinskonstant;
+		Coinskonstant = requirePositive("Coinskonstant", coinskonstant, Coinskonstant);
 	}
 	
 	public int getBaseScore() {
 		return baseScore;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if baseScore is negative; the current value is kept
+	 */
 	public void setBaseScore(int baseScore) {
-		this.baseScore = baseScore;
+		this.baseScore = requireNonNegative("baseScore", baseScore, this.baseScore);
 	}
 	
 	public boolean isChallengeHistory() {
@@ -130,4 +141,28 @@
 		return instance;
 	}
 
+	/**
+	 * Checks a tuning value that only makes sense above zero. Returns the value when it is valid,
+	 * otherwise throws with a message naming the setting, the refused value and the value that
+	 * stays in effect, so the caller's field is never written with a bad value.
+	 */
+	private static int requirePositive(String name, int value, int current) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0 but was " + value
+					+ "; keeping " + current);
+		}
+		return value;
+	}
+
+	/**
+	 * Like requirePositive, but also accepts 0.
+	 */
+	private static int requireNonNegative(String name, int value, int current) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value
+					+ "; keeping " + current);
+		}
+		return value;
+	}
+
 }
